An asset category attribute carries a category id and its attribute strings, but code that holds one cannot get at either of them except as display text. Search code should be able to read the id and the attributes, ask whether a given attribute is included, and combine two values of the same category into one without repeated attributes. Combining values of different categories should be refused with an error. Since the attributes become readable, a value must not change once built, even if the list it came from is modified later. Existing construction and parcel passing must keep working.

The class pairs a category id with a list of attribute strings, and both fields are private. Around them there is a constructor that takes the two parts and a toString that prints them, but no public method hands either part back. A holder of the value can move it around, compare it or print it, and that is all. For a type whose job is to say which attributes belong to which category, that is a real gap: the information goes in and only comes out as a formatted string.

This matters because of where the values travel. The search mappings build them from a parent id and mapped values, and both the search repository and the search data source accept a list of them. Sooner or later something on that path has to turn the pair into a query or show it as a selected filter, and it probably needs the id and the strings separately to do so. Parsing the text from toString would break on any attribute that contains a comma or a bracket, so I want proper accessors.

The basic part is therefore getCategoryId and getAttributes. Named that way, they also read as plain properties from Kotlin, which suits the Kotlin callers. Next to them I add hasAttribute, because whether a particular attribute is part of this category's selection is the obvious question for a filter, and asking it here saves each caller from fetching the list and searching it. It matches exactly and is case-sensitive, since these strings are carried as opaque values and nothing here suggests a looser comparison.

Exposing the list brings up a weakness that is currently easy to overlook. The header calls the class immutable, yet the constructor stores the very list it is given. If I returned that reference as it is, any reader could add to it and silently change a value that other code holds. Even without the accessor, whoever built the value can still alter it through their own reference. So the constructor should take a copy and wrap it as unmodifiable, which makes the header's claim true and lets the accessor return the field directly.

I considered copying in the accessor instead and leaving the constructor alone. That would protect against readers but not against the original owner of the list, and it would allocate on every read. Copying once at construction covers both directions. The visible consequence is that later changes to the source list no longer reach the value, and an attempt to modify the returned list throws UnsupportedOperationException. The mappings pass the fresh result of a map call, so they do not rely on sharing.

Take a value built from "color" and a mutable list holding "red" and "blue", after which the caller appends "green" to that list. With the present constructor the value now prints three attributes, because it shares the list. With the copy it still prints "red" and "blue", and getAttributes returns those two. hasAttribute("blue") answers true and hasAttribute("green") answers false, whatever happened to the source list afterwards.

The last piece is combining. Two values for one category can probably arise when filters from different sources come together, and keeping both leaves a reader to reconcile them. mergeWith returns a new value with the same id and the attributes of both, this value's first and then the other's. I collect them in a LinkedHashSet because it drops repeats and keeps first-seen order, so the outcome is predictable and the printed text is stable. Merging "color" with "red", "blue" and "color" with "blue", "green" gives "red", "blue", "green". A repeat already present inside one operand is dropped too, so merging with an empty selection also removes duplicates.

Merging values whose ids differ has no sensible answer, since the result can carry only one id. Returning this value unchanged would quietly lose the other selection, so I throw IllegalArgumentException and name both ids in the message. A null argument to hasAttribute or mergeWith is rejected through the same Intrinsics check the constructor already applies to its own parameters, which keeps failures uniform.

I leave the parcel layout alone. The header says the id is written first and the string list second, and that writing and reading must change together; nothing in this feature needs an extra parcelled field. The filter object that restores these values through CREATOR and casts the result therefore keeps working. The wrapped list still compares, hashes and prints as the underlying ArrayList does, so value comparison gives the same answer for ordinary lists. The header needs one more sentence, because the copy is now part of what the constructor promises.

A test should pin down that both accessors return what was passed in, that changing the source list afterwards has no effect, and that the returned list refuses modification. For merging, it should check the order and the absence of repeats, that both operands stay as they were, and that differing ids throw. A parcel round trip followed by an equality check is worth including as well, since the stored list is now a wrapper and that path should be confirmed on it.

@@ -2,19 +2,26 @@
  * Immutable pairing of a category id with a list of attribute strings that can be passed between
  * Android components as a Parcel and compared by value. writeToParcel writes the id and then the
  * string list. Creator reads them back in that same order, so the two methods must change
- * together. The constructor uses Kotlin's null checks to reject null arguments.
+ * together. The constructor uses Kotlin's null checks to reject null arguments, and keeps its own
+ * copy of the list so that a value never changes once it is built. Two values of the same category
+ * can be combined with mergeWith, which returns a new value.
  */
 package com.caltavik.android.vos.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssetCategoryAttribute implements Parcelable {
     private final String categoryId;
+    // Unmodifiable copy made by the constructor, so getAttributes can return it directly.
     private final List<String> attributes;
     public static final Parcelable.Creator CREATOR = new Creator();
 
@@ -39,7 +46,26 @@
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         Intrinsics.checkNotNullParameter(attributes, "attributes");
         this.categoryId = categoryId;
-        this.attributes = attributes;
+        this.attributes = Collections.unmodifiableList(new ArrayList<>(attributes));
+    }
+
+    public final String getCategoryId() {
+        return this.categoryId;
+    }
+
+    /**
+     * Returns the attributes in the order they were given. The list cannot be modified.
+     */
+    public final List<String> getAttributes() {
+        return this.attributes;
+    }
+
+    /**
+     * Tells whether the given attribute is one of this category's attributes. The match is exact.
+     */
+    public final boolean hasAttribute(String attribute) {
+        Intrinsics.checkNotNullParameter(attribute, "attribute");
+        return this.attributes.contains(attribute);
     }
 
     @Override
@@ -85,5 +111,24 @@
         return "AssetCategoryAttribute(categoryId=" + this.categoryId + ", attributes=" + this.attributes + ")";
     }
 
+    /**
+     * Returns a new value holding the attributes of both values, this one's first, each attribute
+     * once. Neither operand is changed.
+     *
+     * @throws IllegalArgumentException if the other value belongs to a different category
+     */
+    public final AssetCategoryAttribute mergeWith(AssetCategoryAttribute other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.categoryId, other.categoryId)) {
+            throw new IllegalArgumentException("Cannot merge category " + other.categoryId
+                    + " into category " + this.categoryId);
+        }
+
+        // A LinkedHashSet drops repeats and keeps the order in which attributes first appear.
+        Set<String> merged = new LinkedHashSet<>(this.attributes);
+        merged.addAll(other.attributes);
+        return new AssetCategoryAttribute(this.categoryId, new ArrayList<>(merged));
+    }
+
 
 }
